When a canary rule cannot be evaluated because a client version or user id is malformed, the error only says "Version is not vaild." (misspelled), or gives a bare "For input string" message. Neither says which value was wrong or why. The messages should name the offending version, user id or range and the reason, so operators can fix a rule or client quickly. Exception types and results stay as they are.

Today `version2Number` rejects input with one fixed text, "Version is not vaild.", in two situations. The first is when the dotted string does not split into exactly three parts. The second is when the zero-padded parts contain something other than digits. The text has a typo, does not say which string was rejected, and does not say which rule it broke. In `checkUserId`, a "~" range calls `Long.parseLong` directly on the user id and on both bounds. A bad value there produces the JDK message, which quotes only the string and not whether it was the caller's id or the rule's range. `parseRule` catches these exceptions and logs them with "parseRule error : ", so the exception message is the only clue an operator has.

I want to keep every exception type exactly as it is. `version2Number("1.2")` must still throw `IllegalArgumentException`, because a test asserts only the class, and range failures must stay `NumberFormatException`, as the method's doc comment says. So I change only the message text. For versions, the part-count message reports the version and the number of parts found. The digit-check message says that a part contains a non-digit character. I avoid claiming that every part must be present, because an empty middle part such as "1..3" still pads to "0103" and passes.

For user ids, I catch the failure from parsing the caller's id and rethrow a `NumberFormatException` that quotes both the id and the rule range. For the bounds, I add a small private helper that parses one bound and names the whole range in its message. I call it inline in the same `&&` expression instead of parsing both bounds up front. That keeps the short-circuit: when the id is not above the lower bound, the upper bound is never touched, exactly as now. Parsing eagerly would turn a silent false into an exception for a half-written range. A missing second bound such as "1000~" still fails through `get(1)` as before when it is reached; that is not a parse problem and I leave it alone.

Examples: with the old lines, `version2Number("1.2")` throws "Version is not vaild."; with the new lines it throws `IllegalArgumentException` with `Version "1.2" is not valid: expected three dot-separated parts but found 2.`. `version2Number("abc")` is not parsable, splits into one part and reports "found 1". `checkUserId("1000000~2000000", "u42")` currently throws with `For input string: "u42"`; it will say that user id "u42" is not numeric and cannot be checked against range "1000000~2000000". A range like "abc~2000000" will report the non-numeric bound "abc" together with the full range.

Successful paths return the same numbers and booleans as before. A test should assert the new message texts for "1.2" and "1.a.3". It should check that a non-numeric user id in a range still throws `NumberFormatException`, now with the id in the message. It should also check that "1000~x" with id 5 still returns false rather than throwing.

@@ -248,7 +248,8 @@
 	        String[] versions = version.split("\\.");
 	        StringBuilder sb = new StringBuilder();
 	        if (versions.length != 3) {
-	            throw new IllegalArgumentException("Version is not vaild.");
+	            throw new IllegalArgumentException("Version \"" + version
+	                    + "\" is not valid: expected three dot-separated parts but found " + versions.length + ".");
 	        }
 	        for (String par : versions) {
 	            if (par.length() == 1) {
@@ -258,7 +259,8 @@
 	            }
 	        }
 	        if (!NumberUtils.isDigits(sb.toString())) {
-	            throw new IllegalArgumentException("Version is not vaild.");
+	            throw new IllegalArgumentException("Version \"" + version
+	                    + "\" is not valid: a dot-separated part contains a non-digit character.");
 	        } else {
 	            ver = Integer.parseInt(sb.toString());
 	        }
@@ -512,9 +514,15 @@
 	private boolean checkUserId(String ruleUserIds, String userId) {
 		if(StringUtils.isNotBlank(ruleUserIds)) {
 			if(ruleUserIds.indexOf('~') != -1) {
-				long userIdLong = Long.parseLong(userId);
+				long userIdLong;
+				try {
+					userIdLong = Long.parseLong(userId);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("User id \"" + userId
+							+ "\" is not numeric and cannot be checked against range \"" + ruleUserIds + "\".");
+				}
 				List<String> userIdsRegion = Arrays.asList(ruleUserIds.split("~"));
-				return userIdLong > Long.parseLong(userIdsRegion.get(0)) && userIdLong < Long.parseLong(userIdsRegion.get(1));
+				return userIdLong > rangeBound(userIdsRegion.get(0), ruleUserIds) && userIdLong < rangeBound(userIdsRegion.get(1), ruleUserIds);
 			}else if(ruleUserIds.indexOf(',') != -1) {
 				List<String> userIdsRegion = Arrays.asList(ruleUserIds.split(","));
 				if(userIdsRegion.contains(String.valueOf(userId))) {
@@ -525,6 +533,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses one end of a "~" user id range, naming the whole range when the end is not a number.
+	 */
+	private long rangeBound(String bound, String ruleUserIds) {
+		try {
+			return Long.parseLong(bound);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("User id range \"" + ruleUserIds
+					+ "\" has a non-numeric bound \"" + bound + "\".");
+		}
 	}
 
 
